The violet grass flower can only appear in the three magic biomes named inside the common-setup loop. Every one of them uses the same density of 10 patches per chunk. The three identical key checks are the only way to change where it grows. Other parts of the mod cannot give one biome a sparser or denser carpet, add another biome of the magic dimension, or leave a biome out, without rewriting that loop.

Please make the biome list and each biome's density adjustable before setup. Other elements should be able to register, tune or drop biomes. Today's three biomes at 10 must stay the default.

Right now `init` builds one anonymous `DefaultFlowersFeature` and walks every registered biome. For each biome it resets `biomeCriteria` to false. It then compares the biome's registry key against three hard-coded `ResourceLocation`s, `magicdimensionsmejorecho:biomamagico`, `_2` and `_3`, and skips the biome when none match. A matching biome gets the feature in `VEGETAL_DECORATION` with a cluster of 64 tries and `new FrequencyConfig(10)`. So the set of biomes and the density both live as literals inside the loop. The density is also shared: there is a single `10` for all three biomes.

That is the gap. Where and how thickly this flower grows is a design knob, and the magic dimension clearly has several biome variants. Yet the only way to turn the knob is to copy another `if (...equals(new ResourceLocation(...))) biomeCriteria = true;` line into this class. Nothing outside the class can take part. The three near-identical comparisons also invite mistakes, since the key is fetched three times and a typo in one string silently drops a biome.

I want a single table from biome key to frequency, owned by this element. A `LinkedHashMap<ResourceLocation, Integer>` fits. It is filled in a static initialiser with the three current biomes, each at 10, so default behaviour is unchanged. The loop then does one lookup per biome. A null result means the biome is not listed and is skipped as before. A non-null result is passed straight into `FrequencyConfig`. I choose a linked map rather than a plain hash map so that iteration over the table stays predictable for anyone who later inspects it. The loop itself still walks `ForgeRegistries.BIOMES.getValues()` in registry order, so the order in which biomes receive the feature does not change.

To let other elements adjust the table, I add one public static method that takes a biome key and a frequency. A positive frequency adds the biome or replaces its value. Zero or less removes the biome, because a `FrequencyConfig` of zero would still attach a feature that never places anything. Leaving the biome out is cleaner and matches how unlisted biomes are treated. I considered a separate remove method or a public mutable map. One setter is the smallest surface, though, and it keeps the table private so nobody can put a null value in it. A null value would simply be skipped like an unlisted biome inside the loop.

The table is read only once, inside `init` during common setup. So calls only matter if they happen before that, for example from another element's constructor or `initElements`. I state that in the method's Javadoc rather than trying to re-apply features after setup. Biome features added later would not reach chunks that are already generated anyway, and `func_203611_a` has no matching removal here.

There is one interaction to keep in mind. The anonymous feature's `place` still refuses to generate unless `world.func_201675_m().func_186058_p()` is `MagicDimensionDimension.type`. If someone lists a biome that never appears in the magic dimension, the feature gets attached but places nothing. I keep that filter as it is. The header comment already says both filters must pass. I only reword its first sentence and add one saying the list can be changed before setup, because "adds one flower feature to three mod biomes" stops being strictly true once the list can change. The comments inside the loop about the criteria and the fixed "FrequencyConfig of 10" also become false, so I rewrite them to describe the lookup.

Take an example under today's code. For `magicdimensionsmejorecho:biomamagico_2` the second comparison sets `biomeCriteria`, and the biome gets `FrequencyConfig(10)`. For `minecraft:plains` all three comparisons fail and it is skipped. Under the new code with no setter calls, `biomamagico_2` maps to 10 and `minecraft:plains` maps to null, so the results are identical. Now suppose some element calls the setter with `magicdimensionsmejorecho:biomamagico_2` and 4, and with `magicdimensionsmejorecho:biomamagico_3` and 0. Then `biomamagico_2` gets `FrequencyConfig(4)`, `biomamagico_3` gets no flower feature at all, and `biomamagico` stays at 10.

The cluster settings (64 tries, `SimpleBlockStateProvider` of the default state, `SimpleBlockPlacer`) stay as they are. The shared `flowerFeature` object and the dimension check are also untouched. Only the filter and the frequency argument change. `block` keeps its name and `@ObjectHolder`, so code that reads `PastovioletaBlock.block`, such as the item test iterating the mod's flowers, still compiles and sees the same injected instance.

A test should cover several cases. The three default keys resolve to 10 when nothing has been called. A positive call overrides an existing entry and adds a new one. A non-positive call removes an entry, and removing an unlisted key is harmless. Because the table is static, such a test has to restore the defaults afterwards, or it must run against a fresh class state, so it does not leak into other tests.

Finally, I add the `LinkedHashMap` and `Map` imports in alphabetical order next to the existing `java.util` ones. The new code calls only `ResourceLocation`, `ForgeRegistries.BIOMES.getKey`, which the file already uses, and `FrequencyConfig`, so no other imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Defines a flower-type block and its item, and in common setup adds one flower feature to three
- * mod biomes picked by registry key. At generation the overridden entry point also requires the
+ * Defines a flower-type block and its item, and in common setup adds one flower feature to each
+ * mod biome listed by registry key (three by default), using that biome's own placement
+ * frequency. The list can be changed before setup. At generation the overridden entry point also
+ * requires the
  * world's dimension type to be the magic dimension's type before it falls through to the inherited
  * placement. Both filters must pass for a flower to appear. The item supplier, the client
  * render-layer call and the feature's state choice all read the static holder field, so they
@@ -10,7 +12,9 @@
 package net.mcreator.magicdimensionsmejorecho.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.magicdimensionsmejorecho.MagicdimensionsmejorechoModElements;
@@ -58,8 +62,30 @@
 	 */
 	@ObjectHolder("magicdimensionsmejorecho:pastovioleta")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the flower feature, keyed by registry name, with the FrequencyConfig
+	 * value used in each. Read once during common setup.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES = new LinkedHashMap<>();
+	static {
+		BIOME_FREQUENCIES.put(new ResourceLocation("magicdimensionsmejorecho:biomamagico"), 10);
+		BIOME_FREQUENCIES.put(new ResourceLocation("magicdimensionsmejorecho:biomamagico_2"), 10);
+		BIOME_FREQUENCIES.put(new ResourceLocation("magicdimensionsmejorecho:biomamagico_3"), 10);
+	}
 	public PastovioletaBlock(MagicdimensionsmejorechoModElements instance) {
 		super(instance, 327);
+	}
+
+	/**
+	 * Sets the placement frequency of the flower in the given biome, adding the biome if it is not
+	 * listed yet. A frequency of zero or less removes the biome. Only calls made before common
+	 * setup take effect, and the flower still generates only in the magic dimension.
+	 */
+	public static void setBiomeFrequency(ResourceLocation biome, int frequency) {
+		if (frequency <= 0)
+			BIOME_FREQUENCIES.remove(biome);
+		else
+			BIOME_FREQUENCIES.put(biome, frequency);
 	}
 
 	@Override
@@ -110,24 +136,18 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Reset for each biome; any of the three key comparisons can set it, so a biome whose
-			// key matches none is left untouched.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magicdimensionsmejorecho:biomamagico")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magicdimensionsmejorecho:biomamagico_2")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magicdimensionsmejorecho:biomamagico_3")))
-				biomeCriteria = true;
+			// Looked up by registry key; a biome that is not listed yields null and is left
+			// untouched.
+			Integer frequency = BIOME_FREQUENCIES.get(ForgeRegistries.BIOMES.getKey(biome));
 			// Unmatched biomes are skipped, so the feature is never registered there at all.
-			if (biomeCriteria == false)
+			if (frequency == null)
 				continue;
-			// Matching biomes receive the feature with FrequencyConfig of 10.
+			// Matching biomes receive the feature with their own listed FrequencyConfig value.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
 					.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 									.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10))));
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
